The building tests spell out screen positions by hand. The build-list tap is written as 30 + 4 * 36 + 10 in four tests. The move drag is copied whole into two tests. The "menu does not offer this button" loop appears twice.

This makes new cases awkward to write. Two behaviours are still untested: a building being moved a second time back onto the cells it left, and the build list being scrolled back to its start and stopping there.

The tests should be able to tap any build-list row at any scroll and drag a building by any offset, and they should cover both behaviours.

Today every test that opens the build list finds the farm row with the same arithmetic. Rows start at y 30 and are 36 px apart, the farm is the fifth row (index 4), and the tap lands 10 px into the row, so the tap is at y 184. The scrolled-list test folds its scroll into the sum as 30 + 4 * 36 - 40 + 10, which is y 144. The numbers are only explained in comments, and each copy has to be kept in step with the others.

The move drag has the same problem. Its starting point is the outpost's anchor minus the camera, plus 20 px to the right, because that is where tapOn hits. Its end point is the start plus the offset. The whole expression is written out twice, once in the move test and once in the save test. The menu check is a hand-written loop asserting that no GameScreen.menu entry equals UPGRADE, repeated for SELL.

I want these positions to come from one place. Then a new case can say "tap row 4 with the list scrolled 40 px" or "drag this outpost by -96, -48" directly.

The build-list geometry becomes three named constants next to the existing button ids: ROW_TOP at 30, ROW_HEIGHT at 36 and FARM_ROW at 4. A helper taps a given row with the list scrolled up by a given amount, computing ROW_TOP + row * ROW_HEIGHT - scrolled + 10 at x 300. With row 4 and no scroll it gives 184, the same as today. With row 4 and a scroll of 40 it gives 144, matching the scrolled test's current expression. Taking the scroll as a parameter is better than a second helper for the scrolled case. The new test needs an unscrolled tap after scrolling back, and passing the scroll keeps the arithmetic in one spot.

The drag helper takes an outpost and an offset. It reads posX and posY before dragging, subtracts the camera, adds the 20 px grab point, and drags to that point plus the offset. For the existing move test this is exactly the current call: start at x - cameraX + 20, y - cameraY, end 96 and 48 further on.

The helper reads the outpost's position and the camera at call time. That matters for a second move, where the farm has already shifted and the camera may have moved with it. A helper that took raw coordinates would push that bookkeeping back onto each test, so I pass the outpost instead.

The menu helper keeps the same loop and the same assertTrue on each entry. Both call sites keep exactly the check they have now; only the button id is a parameter.

I make the helpers instance methods rather than static ones. tap, drag and the other calls probably come from GameTest and may be instance methods. A non-static helper can call them either way.

Every existing check stays. The farm test still asserts kind 4 and stateKind 1 after the tap. The scrolled test still asserts that the tapped row is the farm. The two menu tests still fail on any entry equal to UPGRADE or SELL. The save test still restarts mid-purchase and mid-move with the same positions.

The comments that explained the arithmetic inline move to the constants and helpers. The remaining comments say which row is meant and why the scroll is 40, so none of them becomes false.

The first new case is a round trip. It moves the farm by 96, 48 and confirms the position, as the move test does. Then it taps the farm again, presses MOVE, drags by -96, -48 and presses OK. The farm must be back in stateKind 4 at its original x and y. Its old cell must read type 5 again, and the cell it just left at x + 96, y + 48 must read 0.

This covers two things the single move test cannot. Cells freed by a move must accept that same building again. A second move must also start from the farm's new position rather than its old one. It relies on the negative offset working the same as the positive one, which the helper treats symmetrically.

The second new case covers the other end of the build list. The existing test drags the list up 160 px, lets it settle for 2000 ms, and shows that it stops 40 px up, at its end. The new test does the same, then drags down 160 px from y 40 to y 200 and settles again. If scrolling is clamped at the start, as it is at the end, the list is back at zero, and an unscrolled tap on FARM_ROW at y 184 places kind 4.

Without the clamp the list would sit 120 px below its start. The tap at 184 would then land in a different row or none, and GameScreen.placing would be null or of another kind. So the assertion on placing.kind pins the limit down. The drag starts at y 40, inside the second row, which is where the list already is after the first drag.

The low-coin and save tests change only in how they tap the farm row and drag the farm. press(8) and press(9) in the low-coin test keep their bare ids. I do not introduce names for buttons whose text ids this file does not define. The new tests use only calls the file already makes: newPark, press, tapOn, run, drag, outpost, and the MapEntity cell queries.

@@ -10,14 +10,48 @@
      */
     static final int BUILD = 1, UPGRADE = 2, MOVE = 3, SELL = 4, INFO = 5, OK = 6;
 
+    /**
+     * Top of the first build-list row, the height of a row, and the row that holds the farm.
+     */
+    static final int ROW_TOP = 30, ROW_HEIGHT = 36, FARM_ROW = 4;
+
+    /**
+     * Taps 10 px into the given build-list row, with the list scrolled up by the given amount.
+     */
+    private void tapBuildRow(int row, int scrolled)
+    {
+        tap(300, ROW_TOP + row * ROW_HEIGHT - scrolled + 10);
+    }
+
+    /**
+     * Drags the outpost by dx, dy, grabbing it 20 px right of its anchor, where tapOn hits. The
+     * anchor and the camera are read when the drag starts.
+     */
+    private void dragOutpost(Outpost outpost, int dx, int dy)
+    {
+        final int x = outpost.posX - GameScreen.cameraX + 20;
+        final int y = outpost.posY - GameScreen.cameraY;
+        drag(x, y, x + dx, y + dy);
+    }
+
+    /**
+     * Fails if the open menu offers the button with the given text id.
+     */
+    private void assertMenuLacks(int button)
+    {
+        for (int i = 0; i < GameScreen.menu.length; i++)
+        {
+            assertTrue(GameScreen.menu[i] != button);
+        }
+    }
+
     @Test
     public void aFarmIsBoughtBuiltAndFinished()
     {
         newPark();
         press(BUILD);
-        // The fifth build-list row: rows are 36 px apart from y 30, and the tap lands 10 px into
-        // the row, at y 184.
-        tap(300, 30 + 4 * 36 + 10);
+        // The fifth build-list row, the farm, with the list unscrolled.
+        tapBuildRow(FARM_ROW, 0);
         final Outpost farm = GameScreen.placing;
         assertEquals(4, farm.kind);
         assertEquals(1, farm.stateKind);
@@ -58,10 +92,7 @@
         assertEquals(3, habitat.level);
         tapOn(habitat);
         // Level 3 is the top, so the menu no longer offers UPGRADE.
-        for (int i = 0; i < GameScreen.menu.length; i++)
-        {
-            assertTrue(GameScreen.menu[i] != UPGRADE);
-        }
+        assertMenuLacks(UPGRADE);
     }
 
     @Test
@@ -74,9 +105,8 @@
         tapOn(farm);
         press(MOVE);
         assertEquals(5, farm.stateKind);
-        // Grabs the farm 20 px right of its anchor, where tapOn hits. The drag moves 96, 48, and
-        // the farm must land exactly that far away.
-        drag(x - GameScreen.cameraX + 20, y - GameScreen.cameraY, x - GameScreen.cameraX + 20 + 96, y - GameScreen.cameraY + 48);
+        // The drag moves 96, 48, and the farm must land exactly that far away.
+        dragOutpost(farm, 96, 48);
         press(OK);
         assertEquals(4, farm.stateKind);
         assertEquals(x + 96, farm.posX);
@@ -87,6 +117,31 @@
     }
 
     @Test
+    public void aMovedBuildingCanBeMovedBackToItsOldCells()
+    {
+        newPark();
+        final Outpost farm = outpost(4, 0);
+        final int x = farm.posX;
+        final int y = farm.posY;
+        tapOn(farm);
+        press(MOVE);
+        dragOutpost(farm, 96, 48);
+        press(OK);
+        assertEquals(x + 96, farm.posX);
+        assertEquals(y + 48, farm.posY);
+        // The second move goes the other way, onto the cells the first one freed.
+        tapOn(farm);
+        press(MOVE);
+        dragOutpost(farm, -96, -48);
+        press(OK);
+        assertEquals(4, farm.stateKind);
+        assertEquals(x, farm.posX);
+        assertEquals(y, farm.posY);
+        assertEquals(5, MapEntity.cellTypeAt(MapEntity.cellIndex(x, y)));
+        assertEquals(0, MapEntity.cellTypeAt(MapEntity.cellIndex(x + 96, y + 48)));
+    }
+
+    @Test
     public void aSoldBuildingIsRefundedAndGone()
     {
         newPark();
@@ -98,10 +153,7 @@
         assertEquals(0, MapEntity.cellTypeAt(MapEntity.cellIndex(farm.posX, farm.posY)));
         // A habitat offers no SELL button.
         tapOn(outpost(2, 0));
-        for (int i = 0; i < GameScreen.menu.length; i++)
-        {
-            assertTrue(GameScreen.menu[i] != SELL);
-        }
+        assertMenuLacks(SELL);
     }
 
     @Test
@@ -130,17 +182,32 @@
         // fifth row sits only 40 px higher.
         drag(300, 200, 300, 40);
         run(2000);
-        tap(300, 30 + 4 * 36 - 40 + 10);
+        tapBuildRow(FARM_ROW, 40);
         assertEquals(4, GameScreen.placing.kind);
     }
 
     @Test
+    public void theBuildListScrollsBackToItsStartAndNoFurther()
+    {
+        newPark();
+        press(BUILD);
+        drag(300, 200, 300, 40);
+        run(2000);
+        // Dragging down by 160 px brings the list back by only the 40 px it had scrolled, so the
+        // fifth row is where it started.
+        drag(300, 40, 300, 200);
+        run(2000);
+        tapBuildRow(FARM_ROW, 0);
+        assertEquals(4, GameScreen.placing.kind);
+    }
+
+    @Test
     public void withoutTheCoinsNothingIsBoughtBuiltOrCleared()
     {
         newPark();
         GameScreen.coins = 40;
         press(BUILD);
-        tap(300, 30 + 4 * 36 + 10);
+        tapBuildRow(FARM_ROW, 0);
         // With 40 coins the farm row is refused, so nothing is placed.
         assertNull(GameScreen.placing);
         press(8);
@@ -161,7 +228,7 @@
         newPark();
         GameScreen.coins = 1234;
         press(BUILD);
-        tap(300, 30 + 4 * 36 + 10);
+        tapBuildRow(FARM_ROW, 0);
         assertNotNull(GameScreen.placing);
         // The save must hold the park from before the purchase: the old coins and one farm.
         restart();
@@ -172,7 +239,7 @@
         final int y = farm.posY;
         tapOn(farm);
         press(MOVE);
-        drag(x - GameScreen.cameraX + 20, y - GameScreen.cameraY, x - GameScreen.cameraX + 20 + 96, y - GameScreen.cameraY + 48);
+        dragOutpost(farm, 96, 48);
         // A restart in the middle of a move leaves the farm on its old cells.
         restart();
         final Outpost moved = outpost(4, 0);
